Every time this procedure runs on a survival or adventure player without the FIY effect, it flips them to creative and back, even when they never had flight. That needless game mode flicker should only happen for players who could fly before the call.

The procedure first clears the f_35936_ flag on any player and pushes the change with m_6885_. Then, if the player is in adventure or survival and lacks the FIY effect, it runs "gamemode creative @s" and queues a restoring "gamemode adventure @s" or "gamemode survival @s" one tick later. The flag is overwritten before either check, so the procedure cannot tell whether the player had flight to take away. Every call on a grounded survival player still sends two game mode commands. It is probably invoked from the effect code, so this can happen often.

The state is only known before the flag is cleared. So I read f_35936_ into a local boolean inside the existing Player check, just before it is set to false, and require that local in both the adventure and survival conditions. I do not drop the flag clearing or the m_6885_ call for players who could not fly. They stay as they are, so every player still ends with the flag false and the abilities applied. I also do not re-read the flag inside the branches, because by then it is always false. The local starts as false, so a non-player entity still runs no command, just as the null mode from getEntityGameType already ensures. The local is not used inside the queued lambdas, so it need not be effectively final.

Take a survival player without FIY whose flag is already false. Today the flag stays false, m_6885_ runs, creative is set, and survival comes back a tick later. With the new condition only m_6885_ runs and no command is issued. A survival player whose flag was true still gets the same creative-then-survival cycle as before, and so does an adventure player with the flag set. The call with null world and entity still returns at the first guard.

The header comment and the comment above the adventure check describe when commands run, so both need to mention the new requirement. A test should check that a player whose flag was false gets no game mode commands, and that one whose flag was true still gets both in order.

@@ -1,7 +1,7 @@
 /*
  * Clears the f_35936_ flag on any player and applies it with m_6885_. For a survival or adventure
- * player without the FIY effect, it then runs gamemode creative as that player and queues a second
- * command that restores the earlier mode.
+ * player without the FIY effect whose flag was set before the call, it then runs gamemode creative
+ * as that player and queues a second command that restores the earlier mode.
  */
 package cyvovex.procedures;
 
@@ -24,13 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _couldFly = false;
 		if (entity instanceof Player _player) {
+			_couldFly = _player.m_150110_().f_35936_;
 			_player.m_150110_().f_35936_ = false;
 			_player.m_6885_();
 		}
 		// A null mode from getEntityGameType fails both checks, so the flag is cleared but no
-		// command runs.
-		if (getEntityGameType(entity) == GameType.ADVENTURE && !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PotionApiModMobEffects.FIY.get()))) {
+		// command runs. A player whose f_35936_ flag was already false before the call has no
+		// flight to reset, so no command runs for them either.
+		if (_couldFly && getEntityGameType(entity) == GameType.ADVENTURE && !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(PotionApiModMobEffects.FIY.get()))) {
 			// Runs only when m_5776_ is false and a server exists. The source sits at the entity's
 			// position and rotation, has permission level 4 and uses the entity as executor, so @s
 			// resolves to this player.
@@ -52,7 +55,7 @@
 		// The mode is read again here. If the adventure branch's creative command has already
 		// taken effect, the mode reads as creative, so an adventure player does not also go
 		// through this branch.
-		if (getEntityGameType(entity) == GameType.SURVIVAL && !(entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(PotionApiModMobEffects.FIY.get()))) {
+		if (_couldFly && getEntityGameType(entity) == GameType.SURVIVAL && !(entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(PotionApiModMobEffects.FIY.get()))) {
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_142572_(), entity),
